When the local insertion of the custom message built for a couple answer fails, the failure is dropped and the message never appears in the chat. One passing storage error should not be enough to lose it: try again once before giving up, without ever showing it twice.

The custom message goes to insertC2CMessageToLocalStorage exactly once. If that call fails, onError only updates ReadTracker.readCount, and its own comment admits that the failure is not reported and the message is never appended to the chat. A single transient storage failure is therefore final, although everything needed for a second try is still at hand: the message and both user ids.

I keep the retry inside the existing callback, because that is where the failure arrives and because passing the same callback again leaves the success path as the only place that can append. Appending the message straight from onError would be shorter, but the chat would then show something that local storage does not hold, and it would probably vanish on reopening. The bound is a named constant of 2 attempts in total, so a permanent error cannot loop, even if the SDK calls back synchronously.

The retry has to target what the first try targeted. lastMessage is a field on the fragment and could point to another message by the time onError runs, so the retry uses the local createCustomMessage. The peer and own ids are likewise computed once, before the first call, and reused. ChatFragment creates this listener with the action, the message and itself, and nothing there needs to change.

Take a first insertion that fails and a second that would succeed. Today there is one call and no message. With the change, attempts is 1, which is below 2, so it becomes 2 and the insertion runs again, and its success is handled as a first-time success would be. If both fail, the second onError finds attempts at 2 and stops, leaving the message out as now. A test with a fake message manager should pin down one call on immediate success, two calls with the same message and ids after one failure, and never a third. Whether the SDK accepts the same message object again after a failure still has to be checked on a device.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class CustomMessageCallback implements CoupleAnswerDialog.OnAnswerResultListener {
+    // Total number of times the custom message is offered to local storage, first try included.
+    private static final int MAX_INSERT_ATTEMPTS = 2;
+
     public final ChatFragment chatFragment;
     public final int messageIndex;
     public final V2TIMMessage message;
@@ -57,11 +60,20 @@
                     this.chatFragment.lastMessage = createCustomMessage;
                     V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    messageManager.insertC2CMessageToLocalStorage(this.chatFragment.lastMessage, "" + ChatFragment.getPeerUid(this.chatFragment), "" + RcApplication.getInstance().getUid(), new V2TIMValueCallback() {
+                    String peerUid = "" + ChatFragment.getPeerUid(this.chatFragment);
+                    String selfUid = "" + RcApplication.getInstance().getUid();
+                    messageManager.insertC2CMessageToLocalStorage(this.chatFragment.lastMessage, peerUid, selfUid, new V2TIMValueCallback() {
+                        private int attempts = 1;
+
                         @Override
                         public final void onError(int i, String str) {
-                            // A failed insertion is not reported, and the message is simply never
-                            // appended to the chat.
+                            // A failed insertion is retried with the same message and ids, since
+                            // lastMessage may have moved on. Once the attempts are used up, the
+                            // failure is not reported and the message is never appended.
+                            if (attempts < MAX_INSERT_ATTEMPTS) {
+                                attempts++;
+                                messageManager.insertC2CMessageToLocalStorage(createCustomMessage, peerUid, selfUid, this);
+                            }
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         }
 
